The shared click listener takes three untyped objects and a numeric kind, and only finds out at click time whether they fit together. A wrong kind is quietly treated as the tag picker's clear button, and a mismatched owner, button or input turns into a ClassCastException when the user taps, sometimes after the button has already been hidden. I want the listener to reject an unknown kind, or objects that don't match the kind, as soon as it is built, with a message that says what was expected. The three valid kinds should also be readable by name rather than as bare numbers.

Today the constructor stores `owner`, `button`, `input` and `kind` without looking at them. All the meaning lives in `onClick`. Kind 0 casts `button` to `ImageButton`, `owner` to `TitleActionBarView` and `input` to `EditText`. Kind 1 treats `owner` as a `FolderListAdapter2`, `button` as a `Project` and `input` as a `RecyclerView.ViewHolder`. Every other value falls into `default`, which treats `owner` as a `TagPickerDialog`. So the contract between a caller and this class exists only as a set of casts that run on a user's tap, long after the place where the wrong arguments were chosen.

That causes two concrete problems. First, `default` catches every kind except 0 and 1. A typo such as 3 therefore compiles, constructs and runs the tag-picker branch. Second, a mismatch fails only partway through. Take `new ActionClickListener2(titleBar, clearButton, field, 3)`. On click, the default branch first hides the `ImageButton` and only then fails casting `titleBar` to `TagPickerDialog`, so the button is gone and the search text is still there. Now take the folder adapter passing `(this, project, holder, 0)`. It constructs fine and throws a ClassCastException on the first tap, because a `Project` is not an `ImageButton`.

I want construction to be the single point where a kind and its three objects are checked against each other. The constructor switches on `kind` and, for each known kind, verifies each field against the type that `onClick` will cast it to. Any other kind throws an IllegalArgumentException naming the bad value. A small static helper does the per-field check with `Class.isInstance`. Its message names the kind, the role ("owner", "button" or "input"), the expected class name and the class actually passed. With the new lines, the second example above fails at construction with "Kind 0 needs owner to be a com.sytetor.coachview.TitleActionBarView but got app.folders.FolderListAdapter2". The first fails with "Unknown kind: 3".

I also give the three kinds public names: `KIND_TITLE_SEARCH` for 0, `KIND_PROJECT_OPTIONS` for 1 and `KIND_TAG_SEARCH` for 2. Their values stay exactly 0, 1 and 2, so callers that pass literals keep working. `onClick` switches on the named constants. The former `default` label becomes an explicit `case KIND_TAG_SEARCH`, since after the constructor check no other value can reach the switch. The file header says "every other kind clears the tag picker's query", which becomes false, so I reword it to name kind 2 and to say that other kinds and mismatched fields are rejected at construction.

I considered other shapes the code suggests. I could split this into three listener classes, or replace the public untyped fields with typed ones. Both would change names and constructors that other parts of the program rely on: the tag picker, the folder adapter and the title bar all construct this class directly, and the public fields may be read elsewhere. Factory methods would leave the constructor just as unchecked. Validating inside the existing constructor keeps every call site source-compatible and still moves the failure to the right moment.

Against the known callers: the tag picker passes `this`, its clear button and `searchInput` with kind 2, which fit `TagPickerDialog`, `ImageButton` and `EditText`. The folder adapter passes itself, a `Project` and a card view holder with kind 1. The holder is already cast to `RecyclerView.ViewHolder` at click time, so it must be one. The title bar's listener is probably built with kind 0 and its own clear button and text field; that still has to be checked, but anything else would already fail on click today.

One edge case is null. `isInstance(null)` is false, so a null owner, button or input is now rejected at construction. For most fields this only moves an existing failure earlier: a null button in kinds 0 and 2 would hit `setVisibility` on null, and a null project in kind 1 would fail reading `pinned`. A null holder in kind 1 used to be handed straight to `CodelessMatcher` and is now refused. None of the callers look like they pass null, and the message makes it obvious if one does.

Click behaviour for valid listeners does not change. Kind 0 still hides the button, clears `searchText` and the field, and leaves search mode only when the field is unfocused. Kind 1 still logs the event, stores `selectedProject` before reading `pinned`, and shows the popup. Kind 2 still hides the button and clears `query` and the field.

Tests should build one listener per valid kind with correctly typed objects and expect no exception. They should confirm that kind 3 and a negative kind throw IllegalArgumentException, and that swapping one field for a wrong type or null throws with a message naming that role and the expected class. They should also check that the constants equal 0, 1 and 2, so literal callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three screens, with `kind` fixed at construction choosing the branch and
  * deciding what the untyped owner, button and input fields hold. Kind 0 clears the title bar's
- * search, kind 1 opens a project's options popup from the folder list, and every other kind clears
- * the tag picker's query.
+ * search, kind 1 opens a project's options popup from the folder list, and kind 2 clears the tag
+ * picker's query. Any other kind, or fields that do not match their kind, are rejected when the
+ * listener is constructed rather than when it is clicked.
  */
 package app.coach.ui;
 
@@ -28,7 +29,36 @@
     public final Object input;
     public final int kind;
 
+    public static final int KIND_TITLE_SEARCH = 0;
+    public static final int KIND_PROJECT_OPTIONS = 1;
+    public static final int KIND_TAG_SEARCH = 2;
+
     public ActionClickListener2(Object owner, Object button, Object input, int kind) {
+        // Check here what onClick will cast each field to, so a wrong combination fails where it
+        // is built instead of on the user's tap.
+        switch (kind) {
+            case KIND_TITLE_SEARCH: {
+                requireType(owner, TitleActionBarView.class, "owner", kind);
+                requireType(button, ImageButton.class, "button", kind);
+                requireType(input, EditText.class, "input", kind);
+                break;
+            }
+            case KIND_PROJECT_OPTIONS: {
+                requireType(owner, FolderListAdapter2.class, "owner", kind);
+                requireType(button, Project.class, "button", kind);
+                requireType(input, RecyclerView.ViewHolder.class, "input", kind);
+                break;
+            }
+            case KIND_TAG_SEARCH: {
+                requireType(owner, TagPickerDialog.class, "owner", kind);
+                requireType(button, ImageButton.class, "button", kind);
+                requireType(input, EditText.class, "input", kind);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.button = button;
@@ -38,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_SEARCH: {
                 ((ImageButton)button).setVisibility(View.GONE);
                 ((TitleActionBarView)owner).searchText = "";
                 ((EditText)input).setText((CharSequence)"");
@@ -48,7 +78,7 @@
                 ((TitleActionBarView)owner).setSearchMode(false);
                 break;
             }
-            case 1: {
+            case KIND_PROJECT_OPTIONS: {
                 // In this branch the button field carries the Project and the input field carries
                 // the row's ViewHolder.
                 FolderListAdapter2 folderListAdapter2 = (FolderListAdapter2)owner;
@@ -65,7 +95,7 @@
                 popupMenu.show();
                 return;
             }
-            default: {
+            case KIND_TAG_SEARCH: {
                 ((ImageButton)button).setVisibility(View.GONE);
                 ((TagPickerDialog)owner).query = "";
                 ((EditText)input).setText((CharSequence)"");
@@ -73,4 +103,11 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
